The example always reads examples/prior.txt and examples/channel.txt and always draws 1000 samples. The sample count is written as a literal in two separate places. To try another prior, another channel or another sample budget, you have to edit the source. The example should take an optional prior file, channel file and number of samples from the command line. It should keep today's behaviour when no arguments are given. It should reject a malformed or non-positive sample count, or too many arguments, with a short usage message instead of a stack trace.

Today `main` starts by fixing the math context. It then assigns two string literals to `prior` and `channel`. The number of samples never gets a name: `1000` is passed directly to `SimulatorOfJointDistribution.simulateJointDistribution`, and `BigInteger.valueOf(1000)` is passed to `EstimateShannonEntropy.initializeSampleSizes`. The `args` array is ignored. Running the example against different inputs therefore means changing the source. Changing the sample budget means finding both literals and keeping them in step, or the simulated counts and the estimator's sample sizes quietly stop describing the same experiment.

I want the three values to come from positional arguments: prior file, channel file, number of samples. Each one falls back to the value used today. Positional arguments suit a runnable example that uses no argument-parsing library. A flag parser would be out of proportion, and reading system properties would hide the options from anyone reading the usage line. The defaults become named constants at the top of the class. The class comment and the defaults then say the same thing in one place.

I parse the sample count into a single `int samples` and use that variable in both places where `1000` stands now. The simulator and the estimator then always agree. The simulator call already takes an integer literal, so passing an `int` keeps that call as it is. `BigInteger.valueOf(samples)` accepts an `int` the same way it accepted the literal.

Bad input needs handling. If the third argument is not an integer, `Integer.parseInt` throws `NumberFormatException`. Rather than let that escape as a stack trace, I catch it, name the offending text on standard error, print the usage line and exit with status 1. A count of zero or less is rejected the same way, since a sample budget can only be positive. More than three arguments most likely means a typo or a misunderstanding, so that also prints the usage and exits with status 1 before any work is done. The usage text goes to standard error, so standard output keeps only the frequencies and estimates it carries today. Files that do not exist are not checked here. That is left to `ConvertLeakiEstObjects`, which probably reports them in its own way, and duplicating the check would only risk disagreeing with it.

One limitation stays. The partition into `s1`, `s2`, `s3` and `s4` is still written into the example, so a substituted prior needs those labels for the second half to be meaningful. Making the partition configurable is a separate and larger question. The class comment only promises the three arguments this change provides, and it names the defaults.

Two example runs. With no arguments, `prior` is examples/prior.txt, `channel` is examples/channel.txt and `samples` is 1000, exactly as now. The output is the same listing, followed by sample sizes split from 1000. With the arguments `examples/prior.txt examples/channel.txt 5000`, the simulation draws 5000 observations and `initializeSampleSizes` receives 5000. The printed sample sizes therefore sum to the larger budget. With `... abc`, the program prints "number of samples is not an integer: abc" and the usage line, then exits with status 1 without reading either file.

A test should run `main` with no arguments and confirm the printed sample sizes match today's. It should run it with an explicit count and check that the sizes follow that count. It should also check that `abc`, `0`, `-3` and four arguments each produce the usage line rather than an exception.

@@ -17,15 +17,40 @@
  * Reads a prior and a channel, simulates observations from their joint distribution, then
  * estimates the Shannon entropy of the prior from a mixture of two sampled parts.
  * Run from the project root: mvn -B -q compile && java -cp target/classes examples/Example.java
+ * Optional arguments: [prior file] [channel file] [number of samples]. Missing arguments fall
+ * back to examples/prior.txt, examples/channel.txt and 1000 samples.
  */
 public class Example {
+  private static final String DEFAULT_PRIOR = "examples/prior.txt";
+  private static final String DEFAULT_CHANNEL = "examples/channel.txt";
+  private static final int DEFAULT_SAMPLES = 1000;
+
   public static void main(String[] args) {
+    if (args.length > 3) {
+      printUsage();
+      System.exit(1);
+    }
     Contexter.getInstance().setContext(new MathContext(20));
-    String prior = "examples/prior.txt";
-    String channel = "examples/channel.txt";
+    String prior = args.length > 0 ? args[0] : DEFAULT_PRIOR;
+    String channel = args.length > 1 ? args[1] : DEFAULT_CHANNEL;
+    int samples = DEFAULT_SAMPLES;
+    if (args.length > 2) {
+      try {
+        samples = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        System.err.println("number of samples is not an integer: " + args[2]);
+        printUsage();
+        System.exit(1);
+      }
+      if (samples <= 0) {
+        System.err.println("number of samples must be positive: " + samples);
+        printUsage();
+        System.exit(1);
+      }
+    }
 
     Channel joint = ConvertLeakiEstObjects.computeJointDistributionFromDistributionFiles(prior, channel);
-    JointFrequencyDistribution counts = SimulatorOfJointDistribution.simulateJointDistribution(1000, joint);
+    JointFrequencyDistribution counts = SimulatorOfJointDistribution.simulateJointDistribution(samples, joint);
     for (String secret : joint.getInputNames()) {
       for (String observable : joint.getOutputNames()) {
         System.out.println(secret + "/" + observable + ": " + counts.getFrequency(secret, observable));
@@ -51,7 +76,7 @@
     }
     entropy = entropy.divide(BigFunctions.ln(BigDecimal.valueOf(2), 20), 20, RoundingMode.HALF_UP);
 
-    BigInteger[] sizes = EstimateShannonEntropy.initializeSampleSizes(BigInteger.valueOf(1000), subDists);
+    BigInteger[] sizes = EstimateShannonEntropy.initializeSampleSizes(BigInteger.valueOf(samples), subDists);
     BigDecimal bias = EstimateShannonEntropy.getBiasOfEstimatedShannonEntropy(p, subDists, sizes, execProbs);
     BigDecimal variance = EstimateShannonEntropy.getVarianceOfEstimatedShannonEntropy(p, subDists, sizes, execProbs);
     BigDecimal[] interval = EstimateShannonEntropy.getCorrectedShannonEntropyConfidenceInterval(
@@ -61,4 +86,9 @@
     System.out.println("variance: " + variance);
     System.out.println("95% interval: [" + interval[0] + ", " + interval[1] + "]");
   }
+
+  private static void printUsage() {
+    System.err.println("usage: java -cp target/classes examples/Example.java"
+        + " [prior file] [channel file] [number of samples]");
+  }
 }
